When a row's quantity is changed again while its previous update is still running, and that earlier update fails, the row jumps back to an older quantity while the newer one still goes to the server. Removing a row shortly after changing its quantity also sends that change after the removal.

A failed update should not overwrite a newer change, and a rollback should land on a quantity the server accepted. A row's updates should go out one after another. Removing a row should discard its unsent change for good, even if the removal fails, and keep the screen busy until the removal request returns.

The quantity flow is optimistic. The row's observable quantity is set first, the request goes out after a debounce second, and updateQuantity keeps the model's previous value in old so that onError can put it back. That is sound for one change at a time. It breaks when a second change for the same product begins before the first request has returned, because onError writes old into both the model and the row without asking whether anything newer has happened.

Take a row with quantity 2 and price 3.5. The user taps to 3, the second passes, updateQuantity stores old as 2, sets the model to 3 and sends 3. While that request runs, the user taps to 4 and a new update is scheduled. Now the first request fails: the model goes to 2, the row shows 2 and the total is computed as 7.0. The scheduled update is untouched, so it then sends 4. If that succeeds, onSuccess only releases progress, so the row still says 2 and 7.0 while the server holds 4 and would charge 14.0.

If both requests are already running, it goes wrong in another way. The second call reads old from a model that already holds the unconfirmed 3. When the first fails and then the second fails, the last rollback writes 3, a quantity the server never accepted. So the captured value is only trustworthy if no other request for that product is open when it is read.

Removal has the related gap. removeItem takes the row out and sends the removal, but leaves the debounced update on the handler. Going from 2 to 3 and removing within the second means a quantity of 3 is sent for an item whose removal has already been requested. Depending on how the server treats that, it either fails or brings the item back; I cannot tell which from here, and neither is what the user asked for.

One option is to keep requests overlapping and tag each with a sequence number, ignoring errors from any but the newest. That fixes the first example but not the second, since I would also need a separate confirmed quantity, and a rule for an older success arriving after a newer failure. Allowing one running request per product removes all those orderings at once, and old becomes correct again without a second copy of the quantity: after a success the model holds the accepted value, and after a failure it is restored to it.

So updateQuantity first checks whether the product is already being updated. If it is, the quantity is parked in a map and sent by finishUpdate when the running request returns. I prefer that to posting the runnable again for another second, because a callback that never arrives would then leave the handler re-posting without end. Only the newest parked value matters, so a later one simply replaces it.

In onError the model is always restored to old, but the row, adapter and total are only touched when hasPendingUpdate says nothing newer is waiting, either on the handler or in the map. The error message is still shown as long as the row exists, as now. The early return for a missing row has to become a condition, because finishUpdate must run on every path; otherwise the product would stay marked as running and its later changes would be parked forever.

With the first example under the new lines, the failure of 3 puts the model at 2, leaves the row at 4 and the total at 14.0. The update to 4 then goes out with old equal to 2, immediately if it was parked or when its debounce ends. Success leaves everything at 4; failure brings model and row to 2, the last accepted value, and the total to 7.0.

The progress counter needs care, since each burst takes one count in scheduleQuantityUpdate. A parked quantity keeps its count until its own request returns. When a parked value is replaced, two counts exist for what becomes one request, so one is released on the spot. Dropping an update on removal also gives back whatever it held, for a message on the handler and for a parked entry separately, because both can exist at once.

That affects how removeItem counts. Today it acquires only when buttonsEnabled is true, so after a quantity tap it probably relies on the count held by the waiting update. Once that update is dropped, nothing would cover the removal request. It therefore always takes its own count, before dropping anything so the counter does not touch zero in between, and both callbacks release it unconditionally. The visible effect is that the screen stays busy until the removal request returns.

If the removal fails, the row is rebuilt from the item, whose model quantity never received the dropped change. In the example the row should come back with 2, assuming the row constructor copies the item's quantity, which it probably does but is worth confirming. I do not revive the discarded change: the user moved on to removing the item, and 2 agrees with the server. The collections compare products by identity, matching both the handler tokens and indexOf, which matters because the quantity inside a product changes while it serves as a key.

Tests should use a repository fake that holds its callbacks. They should pin the failed 3 followed by 4, for both outcomes of the second request, and check that no second request starts before the first returns. Another should change a quantity, remove the row inside the second, advance the looper and see only the removal request. Each should finish by checking that progress is back at zero, since an unbalanced count would be the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Rows are built from the mivelia argument and summed into totalPrice. Row taps arrive in
  * onIdChanged, which edits the row's observable quantity, recomputes the total, and then either
  * removes the row at once or schedules a server update. Quantity updates are debounced per product
- * on handler, and each burst acquires the shared progress counter once; the request callbacks
- * release it. buttonsEnabled mirrors progress inverted. getBackgroundRes must run before any edit,
+ * on handler, and only one of them runs per product at a time. Each burst acquires the shared
+ * progress counter once; the count is released when its request returns or its update is dropped.
+ * buttonsEnabled mirrors progress inverted. getBackgroundRes must run before any edit,
  * since it observes progress, installs the edit action and loads the rows that later calls index
  * into.
  */
@@ -35,7 +36,11 @@
 import com.valnelio.retailakbase.ui.base.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Lists the items of one mivelia passed in the screen arguments. In edit mode it lets the user
@@ -67,10 +72,21 @@
     protected MiveLia mivelia;
 
     /**
-     * Counts requests in flight; each acquire here is paired with one release in a request
-     * callback.
+     * Counts requests waiting or in flight; each acquire here is paired with one release, either
+     * in a request callback or where a waiting quantity update is replaced or dropped.
      */
     protected RefCountedLiveData progress = new RefCountedLiveData();
+
+    /**
+     * Products with a quantity request in flight, compared by reference like the handler tokens.
+     */
+    private final Set<CartItemBase> runningUpdates = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Newest quantity of each product whose debounce second ended while an earlier request for it
+     * was still running. Each entry keeps the progress count of its burst.
+     */
+    private final Map<CartItemBase, Integer> waitingUpdates = new IdentityHashMap<>();
 
     protected ActionCallback editClickListener = this::toggleEditMode;
 
@@ -113,12 +129,20 @@
     }
 
     /**
-     * Runs from handler once a product's debounce second ends. It writes the new quantity into the
-     * model before the request and keeps old for the rollback; the row's observable quantity was
-     * already set by onIdChanged. Both callbacks release the progress count taken in
-     * scheduleQuantityUpdate. mivelia must be loaded, since its id is read here.
+     * Runs from handler once a product's debounce second ends, or from finishUpdate for a quantity
+     * that had to wait. It writes the new quantity into the model before the request and keeps old
+     * for the rollback; the row's observable quantity was already set by onIdChanged. Both
+     * callbacks release the progress count taken in scheduleQuantityUpdate. mivelia must be
+     * loaded, since its id is read here.
      */
     private void updateQuantity(CartItemBase item, int quantity) {
+        // With one request per product at a time, old is always a quantity the server accepted.
+        if(runningUpdates.contains(item)) {
+            // A replaced entry never becomes a request, so its progress count is given back.
+            if(waitingUpdates.put(item, quantity) != null) progress.release();
+            return;
+        }
+        runningUpdates.add(item);
         int old = item.getQuantity();
         item.setQuantity(quantity);
         CartProduct product = new CartProduct(item.getId(), item.getCartItemId(), quantity);
@@ -126,6 +150,7 @@
             @Override
             public void onSuccess(MiveLia miveLia) {
                 progress.release();
+                finishUpdate(item);
             }
 
             @Override
@@ -135,14 +160,39 @@
                 // The row may have moved or been removed while the request was running, so it is
                 // looked up by its product and the rollback is skipped when it no longer exists.
                 int index = indexOf(item);
-                if(index == -1)
-                    return;
-                items.get(index).quantity.set(old);
-                adapter19.notifyDataSetChanged();
-                updateTotal();
-                showToast(error.getMessage());
+                if(index != -1) {
+                    // A newer change stays in the row; its own request confirms or reverts it.
+                    if(!hasPendingUpdate(item)) {
+                        items.get(index).quantity.set(old);
+                        adapter19.notifyDataSetChanged();
+                        updateTotal();
+                    }
+                    showToast(error.getMessage());
+                }
+                finishUpdate(item);
             }
         });
+    }
+
+    // Sends the quantity that waited for the finished request, if there is one
+    private void finishUpdate(CartItemBase item) {
+        runningUpdates.remove(item);
+        Integer next = waitingUpdates.remove(item);
+        if(next != null) updateQuantity(item, next);
+    }
+
+    // True while a change of this product has not been sent yet
+    private boolean hasPendingUpdate(CartItemBase item) {
+        return handler.hasMessages(0, item) || waitingUpdates.containsKey(item);
+    }
+
+    // Discards the unsent changes of a product and releases the progress counts they hold
+    private void dropPendingUpdate(CartItemBase item) {
+        if(handler.hasMessages(0, item)) {
+            handler.removeCallbacksAndMessages(item);
+            progress.release();
+        }
+        if(waitingUpdates.remove(item) != null) progress.release();
     }
 
     /**
@@ -185,24 +235,25 @@
     }
 
     /**
-     * The row leaves the list before the server answers. Progress is acquired only if buttons were
-     * enabled at that moment, and acquired makes each callback release only what was taken.
-     * onIdChanged recomputes the total right after this returns.
+     * The row leaves the list before the server answers, and its unsent quantity change is
+     * discarded, so no update follows the removal. The removal holds its own progress count, taken
+     * before the discarded change gives its count back. onIdChanged recomputes the total right
+     * after this returns.
      */
     private void removeItem(CartItemBase item, int position) {
-        final boolean acquired = buttonsEnabled.get();
-        if(acquired) progress.acquire();
+        progress.acquire();
+        dropPendingUpdate(item);
         items.remove(position);
         adapter19.notifyDataSetChanged();
         getRepository().removeMiveliaItem(mivelia.getId(), item.getId(), item.getCartItemId(), getLifecycleOwner(), new ResultCallback<MiveLia>() {
             @Override
             public void onSuccess(MiveLia miveLia) {
-                if(acquired) progress.release();
+                progress.release();
             }
 
             @Override
             public void onError(ApiError error) {
-                if(acquired) progress.release();
+                progress.release();
                 showToast(error.getMessage());
                 MiveliaProductItem itemVM = new MiveliaProductItem(item);
                 itemVM.editable.set(editMode.get());
@@ -224,14 +275,15 @@
     // Sends only the last quantity change made within one second for each row
     protected void scheduleQuantityUpdate(CartItemBase product, int position, int quantity) {
         // Posted runnables carry what 0 and their token, so hasMessages(0, product) is true while
-        // this product's update still waits. Progress is therefore acquired once per burst,
-        // matching the single release in updateQuantity.
+        // this product's update still waits. Progress is therefore acquired once per burst, and
+        // released once when the burst's request returns or its update is replaced or dropped.
         if(!handler.hasMessages(0, product)) progress.acquire();
         // This drops only the pending callback for the same product, so changes to other rows
         // within the second are still sent.
         handler.removeCallbacksAndMessages(product);
         // Each call restarts the one-second wait: three taps 300 ms apart send one request about a
-        // second after the last tap, carrying the last quantity.
+        // second after the last tap, carrying the last quantity. It goes out later if an earlier
+        // request for the same product is still running then.
         handler.postAtTime(() -> updateQuantity(product, quantity), product, SystemClock.uptimeMillis() + 1000);
     }
 
